Companion colours in the journal are read again only when the journal rows re-emit, so a colour changed on its own can stay outdated on screen. The journal screen needs a way to request up-to-date colours on demand, without waiting for a row change.

`companions` maps over `journalRepository.experienceRows`, ignores the list and calls `journalDao.getSubstanceCompanions()` once per emission. The rows are therefore the only trigger for a read. The colours come from a separate DAO call, so a companion can get a new colour while the rows stay as they are, and the state flow then keeps its old map. The comment inside the lambda already admits this limitation.

I add a private counter, `companionRefreshes`, and combine it with the rows, so that a new value from either one runs the same DAO read. A public `refreshCompanions()` increments the counter. Writing a freshly read map straight into a mutable state flow would also work, but then two code paths would fill `companions`, and a slow older read could overwrite a newer one. Having the DAO return a flow would be neater, but that depends on code outside this class. The `stateIn` call keeps its sharing policy and its empty initial map.

Suppose the map holds "Caffeine" with colour A, and the stored colour becomes B while the rows do not emit. Today `companions` still gives A for "Caffeine". With the new trigger, the counter goes from 0 to 1 after `refreshCompanions()`, the DAO is read again, and the map gives B. Without a refresh request, a row emission leads to a read just as it does now, because the counter already has the value 0 when collection starts.

`combine` waits for both sources, so a refresh before the first row emission produces nothing by itself, and the first rows then trigger the read. A refresh while nobody observes `companions` is harmless too, because the next collection reads the DAO afresh once the rows emit. The counter must be declared before `companions`, since properties initialise in order. The screen still has to call `refreshCompanions()` at the right moment, for example on returning from a colour editor. A test should change a companion colour behind a fake DAO, keep the rows fixed, and check that the collected map changes only after the refresh.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class JournalViewModel(
@@ -48,12 +49,15 @@
     private val _catalog = MutableStateFlow<com.cybenex.kjournal.data.substances.SubstanceCatalog?>(null)
     val catalog: StateFlow<com.cybenex.kjournal.data.substances.SubstanceCatalog?> = _catalog.asStateFlow()
 
-    /** Substance name → its chosen colour, read again whenever the rows change. */
+    /** Counts refresh requests; each new value triggers another read of the companion colours. */
+    private val companionRefreshes = MutableStateFlow(0)
+
+    /** Substance name → its chosen colour, read again on new rows or refreshCompanions. */
     val companions: StateFlow<Map<String, AdaptiveColor>> =
-        journalRepository.experienceRows.map {
-            // The row list itself is ignored: each rows emission only triggers a fresh DAO read,
-            // so a colour change shows up only when the rows re-emit. If two companions share a
-            // name, associate keeps the last colour.
+        combine(journalRepository.experienceRows, companionRefreshes) { _, _ ->
+            // Both values are ignored: each emission only triggers a fresh DAO read, so a colour
+            // change shows up only when the rows re-emit or a refresh is requested. If two
+            // companions share a name, associate keeps the last colour.
             journalDao.getSubstanceCompanions().associate { it.substanceName to it.color }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), emptyMap())
 
@@ -79,4 +83,12 @@
         viewModelScope.launch { settings.setJournalCalendar(value) }
     }
 
+    /**
+     * Asks for the companion colours to be read again, for use after a colour was changed without
+     * any change to the rows.
+     */
+    fun refreshCompanions() {
+        companionRefreshes.update { it + 1 }
+    }
+
 }
